Some checks on aborted capture sessions cannot fail. The descriptor check passes when no descriptor was opened at all. The aborted video session's result code is never checked. An aborted video that is wrongly announced still passes, because only the first broadcast is looked at.

In the truncation test, the closing check loops over `FilesProvider.opened` and asserts that each descriptor is invalid. Nothing requires that list to hold anything. If the provider recorded no descriptor, the loop would run zero times and the test would claim that the aborted session released its descriptor without checking it. Both sessions in that test write through the provider: the completed file is read back through `FilesProvider.file(output)`. So the list should not be empty by then. Asserting that first turns the loop into a real check.

The video test has two gaps around session 5. First, it sends action 1 but never asserts that the session ended with `RESULT_CANCELED`. The photo tests do assert this after an abort. Second, it only inspects `getBroadcastIntents().get(0)`. That proves the saved video was announced. It does not prove the aborted video was kept quiet. Suppose the handler broadcast NEW_VIDEO for both sessions 4 and 5. The list would hold two NEW_VIDEO intents, `get(0)` would still carry the saved URI, and the test would pass.

I keep the existing `get(0)` assertions so nothing is loosened. I then also count the intents whose action is "android.hardware.action.NEW_VIDEO" and require exactly one. Counting every broadcast instead would make the test fragile against unrelated broadcasts, so I filter by action. In the failure case above, the count is 2 and the assertion fails. Today that case passes.

For the result code, I reset `resultCode` to `Integer.MIN_VALUE` before adding entry 5. This matches what the field's comment promises: a missing result must never satisfy an assertion. Without the reset, session 4's RESULT_OK would linger. With the reset, a session 5 that reports nothing leaves the sentinel, and the CANCELED check fails clearly.

I do not assert anything about `resultData` for the aborted video. Whether an abort carries a bundle is not pinned anywhere in this test. No helpers or imports are needed, because `ArrayList`, `List` and `shadowOf` are already in use.

@@ -124,7 +124,9 @@
         send(2, 1, null);
         assertEquals(Activity.RESULT_CANCELED, resultCode);
         // Every descriptor the provider opened, including the one for the aborted session, must be
-        // closed by now.
+        // closed by now. Both sessions wrote through the provider, so an empty list would mean the
+        // loop below checked nothing.
+        assertFalse(FilesProvider.opened.isEmpty());
         for (ParcelFileDescriptor descriptor : FilesProvider.opened) {
             assertFalse(descriptor.getFileDescriptor().valid());
         }
@@ -161,15 +163,26 @@
         final Uri video = resultData.getParcelable("videoUri");
         assertArrayEquals(new byte[] {7, 8}, Files.readAllBytes(FilesProvider.file(video).toPath()));
         // The truncated entry is gone, and so is the entry of an aborted video.
+        // The result of the saved video is forgotten, so the aborted session must report its own.
+        resultCode = Integer.MIN_VALUE;
         handler.addEntry(app, 5, receiver, true, true, null);
         send(5, 2, new byte[] {9});
         send(5, 1, null);
+        assertEquals(Activity.RESULT_CANCELED, resultCode);
         // Only one file starting with "inserted" may remain, the video returned above.
         assertEquals(List.of(video.getLastPathSegment()), videoFiles());
         final android.content.Intent announced =
                 shadowOf(app).getBroadcastIntents().get(0);
         assertEquals("android.hardware.action.NEW_VIDEO", announced.getAction());
         assertEquals(video, announced.getData());
+        // The aborted video must not be announced, so exactly one NEW_VIDEO broadcast was sent.
+        int announcements = 0;
+        for (android.content.Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if ("android.hardware.action.NEW_VIDEO".equals(intent.getAction())) {
+                announcements++;
+            }
+        }
+        assertEquals(1, announcements);
     }
 
     @Test
